This notifier only forwards each callback to the wrapped default notifier, but its declarations are harder to read than they need to be. Three types are spelled out with full package paths inside the class header and method signatures, even though the file already uses imports. Every method is also marked `final`, which says nothing in a class that is already `final`. The result is long, wrapped signatures that hide the simple forwarding. Please tidy the declarations so the wrapper reads cleanly. Every method must still forward exactly what it forwards today, and the two no-op callbacks must stay no-ops.

The class is a thin wrapper. It holds one `DefaultRequestListenerNotifier` in the field `notifier` and implements the notifier interface by passing each call through with the same arguments. The only exceptions are `notifyListenersOfRequestAdded` and `notifyListenersOfRequestAggregated`, whose bodies are empty. None of the method bodies needs to change. The awkwardness is all in the declarations.

Two things make the declarations noisy. First, the interface in the `implements` clause, `RequestProgress` in the progress callback and `SpiceException` in the failure callback are written with their full package paths. Meanwhile `CachedSpiceRequest`, `RequestListener`, `DefaultRequestListenerNotifier` and `Set` are imported at the top. Because of this mix, the class header runs over two lines and the progress and failure signatures wrap onto a third line only to hold one parameter type. Second, all eight methods carry `public final`. The class itself is declared `public final class`, so nothing can subclass it or override its methods. The method-level `final` repeats the same guarantee eight times.

My plan is to import the three fully qualified types the same way the others are imported, use their simple names, and drop the redundant `final` from each method. I thought about another route the code invites: leave the names as they are and only reflow the wrapped lines. That would not remove the underlying inconsistency, and the long package paths would still break up every signature that uses them. Importing is the normal practice in this file, so following it is the smallest change that fixes the root cause.

I also considered making the class extend `DefaultRequestListenerNotifier` so the forwarding methods disappear. I reject that. The class is deliberately a `final` wrapper around a private instance, and inheriting would expose the default notifier's whole surface. It would also change what the two no-op callbacks do. The default notifier probably posts something for "added" and "aggregated", and those callbacks are empty here on purpose. Composition stays.

The new imports go in sorted order alongside the existing ones. `com.octo.android.robospice.persistence.exception.SpiceException` goes before the `request` imports. `request.listener.RequestProgress` goes after `RequestListener`. `request.notifier.RequestListenerNotifier` goes after `DefaultRequestListenerNotifier`. None of these simple names clashes with anything already imported or declared in the file, so no ambiguity arises. The interface keeps the same name, so the header can collapse to one line: the class implementing `RequestListenerNotifier`.

Removing `final` from the methods is safe for every caller. A method can only be overridden if the class can be subclassed, and the class stays `final`. Visibility stays `public`, generic parameters stay `<T>`, and parameter order and types are unchanged. Any code that calls these methods through the interface or on the concrete class still compiles and binds to the same methods. Parameter names stay the same as well.

To make the forwarding concrete, take a progress update. Today, `notifyListenersOfRequestProgress(request, listeners, progress)` reaches a method whose third parameter is declared as the fully qualified `RequestProgress`, and it calls `notifier.notifyListenersOfRequestProgress(request, listeners, progress)`. Afterwards the parameter is declared with the imported simple name of the same type, and the body is unchanged, so the same three objects reach the default notifier. A failure works the same way. `notifyListenersOfRequestFailure(request, exception, listeners)` still forwards `(request, exception, listeners)`. Only the spelling of the exception type and the way the parameter list is wrapped change. A call to `notifyListenersOfRequestAdded(request, listeners)` still does nothing, as before.

The comments inside the class stay accurate. They describe the handler token, how cancellation is built as a failure with a `RequestCancelledException`, and what clearing removes. None of that depends on how the types are spelled or whether the methods say `final`. The field comment is also untouched, since the field does not change.

A test should treat the wrapper as pure forwarding. For each of the six delegating callbacks, it should check that the wrapped notifier receives the same request, listener set and extra argument. For example, the progress object passed in should be the one the default notifier sees, and the same applies to the exception for failures. It should also confirm that the added and aggregated callbacks still produce no notification. Because the change only affects declarations, the existing behaviour is the baseline these checks should keep matching.

@@ -1,8 +1,11 @@
 package com.octo.android.robospice.e.b;
 
+import com.octo.android.robospice.persistence.exception.SpiceException;
 import com.octo.android.robospice.request.CachedSpiceRequest;
 import com.octo.android.robospice.request.listener.RequestListener;
+import com.octo.android.robospice.request.listener.RequestProgress;
 import com.octo.android.robospice.request.notifier.DefaultRequestListenerNotifier;
+import com.octo.android.robospice.request.notifier.RequestListenerNotifier;
 
 import java.util.Set;
 
@@ -10,8 +13,7 @@
  * Posts every request notification to the main thread, using the request's
  * cache key as the token of the posted callback.
  */
-public final class MainThreadRequestListenerNotifier
-        implements com.octo.android.robospice.request.notifier.RequestListenerNotifier {
+public final class MainThreadRequestListenerNotifier implements RequestListenerNotifier {
 
     // ///////////////////////////////////////////////////////
     // Fields
@@ -24,33 +26,31 @@
     // Methods
     // ///////////////////////////////////////////////////////
     @Override
-    public final <T> void notifyListenersOfRequestNotFound(CachedSpiceRequest<T> request,
+    public <T> void notifyListenersOfRequestNotFound(CachedSpiceRequest<T> request,
             Set<RequestListener<?>> listenerSet) {
         notifier.notifyListenersOfRequestNotFound(request, listenerSet);
     }
 
     @Override
-    public final <T> void notifyListenersOfRequestProgress(CachedSpiceRequest<T> request,
-            Set<RequestListener<?>> listenerSet,
-            com.octo.android.robospice.request.listener.RequestProgress requestStatus) {
+    public <T> void notifyListenersOfRequestProgress(CachedSpiceRequest<T> request,
+            Set<RequestListener<?>> listenerSet, RequestProgress requestStatus) {
         notifier.notifyListenersOfRequestProgress(request, listenerSet, requestStatus);
     }
 
     @Override
-    public final <T> void notifyListenersOfRequestSuccess(CachedSpiceRequest<T> request, T resultData,
+    public <T> void notifyListenersOfRequestSuccess(CachedSpiceRequest<T> request, T resultData,
             Set<RequestListener<?>> listenerSet) {
         notifier.notifyListenersOfRequestSuccess(request, resultData, listenerSet);
     }
 
     @Override
-    public final <T> void notifyListenersOfRequestFailure(CachedSpiceRequest<T> request,
-            com.octo.android.robospice.persistence.exception.SpiceException spiceException,
-            Set<RequestListener<?>> listenerSet) {
+    public <T> void notifyListenersOfRequestFailure(CachedSpiceRequest<T> request,
+            SpiceException spiceException, Set<RequestListener<?>> listenerSet) {
         notifier.notifyListenersOfRequestFailure(request, spiceException, listenerSet);
     }
 
     @Override
-    public final <T> void notifyListenersOfRequestCancellation(CachedSpiceRequest<T> request,
+    public <T> void notifyListenersOfRequestCancellation(CachedSpiceRequest<T> request,
             Set<RequestListener<?>> listenerSet) {
         // Cancellation goes through the same callback type as a failure, with a
         // RequestCancelledException("Request has been cancelled explicitely.") built there.
@@ -58,7 +58,7 @@
     }
 
     @Override
-    public final <T> void clearNotificationsForRequest(CachedSpiceRequest<T> request,
+    public <T> void clearNotificationsForRequest(CachedSpiceRequest<T> request,
             Set<RequestListener<?>> listenerSet) {
         // Removes only pending callbacks posted under this key on the notifier's handler. Ones already
         // running still complete. A null key removes every pending callback on the handler.
@@ -66,12 +66,12 @@
     }
 
     @Override
-    public final <T> void notifyListenersOfRequestAdded(CachedSpiceRequest<T> request,
+    public <T> void notifyListenersOfRequestAdded(CachedSpiceRequest<T> request,
             Set<RequestListener<?>> listenerSet) {
     }
 
     @Override
-    public final <T> void notifyListenersOfRequestAggregated(CachedSpiceRequest<T> request,
+    public <T> void notifyListenersOfRequestAggregated(CachedSpiceRequest<T> request,
             Set<RequestListener<?>> listenerSet) {
     }
 }
